The bottom navigation strip loses track of its own state. When the interceptor refuses a tab, whether tapped or passed to setSelectedItem, that tab still gets the medium font and the selected flag, while the highlight stays elsewhere. refreshTabs then drops every badge and the medium font, may highlight the refused tab, and brings back the old list if called right after setTabs. A refused selection should change nothing, and approval should mark exactly one tab. A refresh should keep badges and selection and use the latest tabs. The selected tab should have the medium font from the start; setTabs should still begin without badges.

The strip expresses selection in three ways: the flag on the NavigationTab, the selected state of the view, and the font of the title. Today these are written at different moments by different code. onTabClicked calls setSelectedTabView first, which moves the font and the flag, and only afterwards asks the interceptor whether the tap is allowed. The highlight moves only if the answer is yes. So a refusal leaves the font and flag on one tab and the highlight on another.

Take three tabs with ids 1, 2 and 3, where 1 is selected by an earlier tap, and an interceptor that refuses 3. Under the present lines a tap on 3 gives tab 1 the regular font and a false flag, and gives tab 3 the medium font and a true flag, while view 1 keeps its highlight. With the new order, canSelect returns false before anything has been written, so tab 1 keeps flag, highlight and font, and tab 3 keeps none of them.

The programmatic route has the same fault twice over. reselectTab sends the call through callOnClick, so the interceptor runs, and then calls setSelectedTabView regardless of the verdict. Fixing only the tap handler would leave that second call to undo the fix. After the click I therefore look at the view: if it is selected, the selection went through or was already in place, and only then is the passed tab marked.

The refresh is where the disagreement becomes more visible. createTabView takes the starting highlight from the tab's flag, so after the refused tap above a refresh highlights tab 3 and not tab 1. Moving the flag only on approval removes that. But the refresh has losses of its own: a freshly inflated view knows nothing of the badge that was on its predecessor, and nobody gives the selected title its medium font again, because createTabView sets only the selected state.

There is also an ordering problem. refreshTabs copies tabs at the moment of the call, while the list handed to setTabs reaches tabs only when the posted work runs. If the strip is empty and a caller invokes setTabs with three tabs and then refreshTabs, the second call captures an empty list and posts it behind the first, so the strip ends up with no tabs. Reading tabs inside the posted work cures this: by then populateTabs has run and the refresh sees all three. The defensive copy goes away too, since the refresh no longer passes through the method that clears the list.

I split populateTabs along that line. Taking over a new list stays there, and building views from the current list becomes a step of its own that both setTabs and refreshTabs use. That step keeps the present sequence: layout direction, weight sum, removal of the old views, clearing of the map, then one view per tab in list order. Indices handed to the listeners therefore still follow the list.

I consider refreshing the existing views in place, which would keep badges and fonts for free. It would mean setting icon and title again on views that already exist. But a refresh today gives completely new views, and ConfigurableTextView may well pick up more than its text when it is created; I would have to check that before relying on it. Rebuilding and restoring the state is the cautious choice, because everything inflation does today still happens.

For badges I remember a Boolean per tab id and not just a set of ids with a badge. The difference matters for hideBadge, which sets GONE explicitly. The initial visibility of tab_flag comes from the layout, and I prefer not to assume what it is. With a map, a badge that was shown comes back visible, one that was hidden comes back gone, and a tab whose badge nobody touched keeps what the layout gives it.

The badge memory lives exactly as long as its list. setTabs today throws the old views away and their badges with them, and BottomNavigationContainer calls showBadge and hideBadge itself, so carrying badges over to a new list could show one that the caller believes is gone. populateTabs therefore clears the memory. A badge request for an id without a view is still skipped and is not recorded either, so it cannot pop up later.

For the look of selection I tie font and highlight together in one small method that acts only when the view's selected state actually changes. That guard has a purpose beyond saving work. At present a tab that has never been selected keeps whatever font the layout gives it, and only a deselected one receives proxima_nova_regular. Setting the regular font on all unselected tabs could alter their look; reacting only to a real change avoids that.

One visible consequence is that a tab whose flag is already true in the list given to setTabs gets the medium font immediately, where it now waits for a first click or setSelectedItem. That is the wanted behaviour, as it is highlighted from the start anyway. In createTabView I apply the selection after setTextByKey, so that if setting the text touches the typeface, the medium font still wins.

Such a preset tab also shows why clearing only selectedTab is not enough. If tab 1 arrives with a true flag and the user goes straight to tab 2, selectedTab is still null, so the present code never clears the flag on tab 1, and a refresh highlights both. The new selection step walks through all tabs and sets each flag by comparing ids. It keeps selectedTab as well, because setSelectedItem may receive a different object with the same id as the one in the list. That object is marked as it is today and has to be unmarked when the selection moves on.

Callers can notice one change in timing: while canSelect runs, the tab it receives no longer has its selected flag set, since that now follows approval. An interceptor that reads isSelected on its argument would see the difference, and the one in BottomNavigationContainer should be checked for this. For a reselect the order remains: the tab is marked first, then onItemReselected is called. The arguments and the condition for calling either listener stay the same.

Tests should pin down the refusal for both routes, checking flag, highlight and font on the old and the refused tab. For the refresh they should show a badge on one tab and hide it on another, refresh, and expect both to hold along with the medium font on the selected title. Calling setTabs and refreshTabs back to back before the queue is drained must leave the new tabs in place, and a second setTabs must start without the earlier badges. A last case gives a preset tab, selects another, refreshes, and expects exactly one highlighted view.

@@ -1,10 +1,12 @@
 /*
  * A horizontal strip of tab views built from a list of NavigationTab, with a 1dp divider drawn
- * across its top. setTabs, setSelectedItem and the badge methods post their work to tabContainer,
- * so the work runs later in posting order. That order means a selection posted after setTabs finds
- * the new views. A tap goes through onTabClicked. A view that is already selected goes to the
- * reselect listener; otherwise the interceptor decides, and if it agrees every view's selected
- * state is updated. tabViews maps tab ids to views, and lookups for unknown ids are skipped.
+ * across its top. setTabs, refreshTabs, setSelectedItem and the badge methods post their work to
+ * tabContainer, so the work runs later in posting order. That order means a selection or a refresh
+ * posted after setTabs finds the new tabs. A tap goes through onTabClicked. A view that is already
+ * selected goes to the reselect listener; otherwise the interceptor decides, and only if it agrees
+ * do the flag, the highlight and the title font move to the tapped tab. tabViews maps tab ids to
+ * views, and lookups for unknown ids are skipped. A refresh builds new views, so their look is
+ * restored from the selected flags of the tabs and from badgeStates.
  */
 package com.obdefen.support.configurable.views.bottom_navigation_view;
 
@@ -47,10 +49,15 @@
      * one.
      */
     private final Map<Integer, View> tabViews = new HashMap<>();
-
-    /**
-     * The tab that last received the medium font and the selected flag. It is switched back to the
-     * regular font when another tab takes its place.
+    /**
+     * Keyed by NavigationTab.getId(). True after a badge was shown, false after it was hidden. A
+     * tab without an entry keeps the visibility that the layout gives its badge.
+     */
+    private final Map<Integer, Boolean> badgeStates = new HashMap<>();
+
+    /**
+     * The tab that was last passed to selectTab. It can be another object than the one in tabs
+     * with the same id, so its flag is cleared separately when another tab takes its place.
      */
     private NavigationTab selectedTab;
     private OnItemReselectedListener reselectedListener;
@@ -77,13 +84,14 @@
                 0);
         fragmentMessageTabView.setLayoutParams(tabLayoutParams);
         fragmentMessageTabView.setOnClickListener(createClickListener(index, navigationTab));
-        // The starting selected state comes from the tab's own flag.
-        fragmentMessageTabView.setSelected(navigationTab.isSelected());
 
         ImageView button = fragmentMessageTabView.findViewById(R.id.tab_icon);
         button.setImageResource(navigationTab.getIcon());
         ConfigurableTextView text = fragmentMessageTabView.findViewById(R.id.tab_name);
         text.setTextByKey(navigationTab.getTitleKey());
+        // The starting highlight and font come from the tab's own flag. This follows the text, so
+        // the font is the last thing set on the title.
+        applySelection(fragmentMessageTabView, navigationTab.isSelected());
 
         tabContainer.addView(fragmentMessageTabView);
 
@@ -95,32 +103,36 @@
     }
 
     /**
-     * The tab's font and flag change first, before the interceptor below accepts or rejects the
-     * tap.
+     * The interceptor is asked before anything changes, so a rejected tap leaves the flags, the
+     * highlight and the fonts as they are.
      */
     private void onTabClicked(NavigationTab navigationTab, int tabNumber, View view) {
-        setSelectedTabView(navigationTab);
-
-        // This reads the view's selected state, which is kept apart from the NavigationTab flag.
         if (view.isSelected()) {
+            selectTab(navigationTab);
             if (reselectedListener != null) {
                 reselectedListener.onItemReselected(tabNumber, navigationTab);
             }
         } else {
             if (selectionInterceptor == null
                     || selectionInterceptor.canSelect(tabNumber, navigationTab)) {
-                // Marks only the view whose tab id matches as selected and clears the others. This
-                // relies on every tab having an entry in tabViews.
-                for (NavigationTab tab : tabs) {
-                    final View tabView = tabViews.get(tab.getId());
-                    tabView.setSelected(tab.getId() == navigationTab.getId());
-                }
+                selectTab(navigationTab);
             }
         }
     }
 
     private void addTabView(int index, NavigationTab navigationTab) {
         tabViews.put(navigationTab.getId(), createTabView(index, navigationTab));
+    }
+
+    /**
+     * Takes over a new list of tabs. Badges belong to the list they were set on, so they are
+     * forgotten here. A refresh calls only rebuildTabViews and keeps them.
+     */
+    private void populateTabs(List<NavigationTab> tabItems) {
+        tabs.clear();
+        tabs.addAll(tabItems);
+        badgeStates.clear();
+        rebuildTabViews();
     }
 
     /**
@@ -128,62 +140,73 @@
      * sum equals the tab count. On large screens, RTL direction reverses the visual order, but the
      * indices still follow the list.
      */
-    private void populateTabs(List<NavigationTab> tabItems) {
-        tabs.clear();
-        tabs.addAll(tabItems);
+    private void rebuildTabViews() {
         tabContainer.setLayoutDirection(
                 IQOSApplication.isLargeScreen() ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
-        tabContainer.setWeightSum(tabItems.size());
+        tabContainer.setWeightSum(tabs.size());
         tabContainer.removeAllViews();
         tabViews.clear();
-        Stream.of(tabItems)
+        Stream.of(tabs)
                 .forEachIndexed(this::addTabView);
-    }
-
-
-    private void hideBadgeOnTab(NavigationTab navigationTab) {
-
+        restoreBadges();
+    }
+
+    private void restoreBadges() {
+        for (Map.Entry<Integer, View> entry : tabViews.entrySet()) {
+            final Boolean shown = badgeStates.get(entry.getKey());
+            if (shown != null) {
+                applyBadge(entry.getValue(), shown);
+            }
+        }
+    }
+
+    /**
+     * Remembers the badge state only for a tab that has a view, so a skipped request does not take
+     * effect later.
+     */
+    private void setBadgeShown(NavigationTab navigationTab, boolean shown) {
         final View tabView = tabViews.get(navigationTab.getId());
 
         if (tabView != null) {
-            ImageView flagView = tabView.findViewById(R.id.tab_flag);
-
-            flagView.setVisibility(View.GONE);
-        }
+            badgeStates.put(navigationTab.getId(), shown);
+            applyBadge(tabView, shown);
+        }
+    }
+
+    private void applyBadge(View tabView, boolean shown) {
+        ImageView flagView = tabView.findViewById(R.id.tab_flag);
+
+        flagView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * callOnClick sends the call through onTabClicked just like a user tap, so the interceptor or
-     * the reselect listener runs.
+     * the reselect listener runs. The given tab can be another object than the one in tabs, so it
+     * is marked as well, but only if its view ended up selected.
      */
     private void reselectTab(NavigationTab tab) {
         final View view = tabViews.get(tab.getId());
         if (view != null) {
             view.callOnClick();
-            setSelectedTabView(tab);
-        }
-    }
-
-    private void showBadgeOnTab(NavigationTab navigationTab) {
-        final View tabView = tabViews.get(navigationTab.getId());
-
-        if (tabView != null) {
-            ImageView flagView = tabView.findViewById(R.id.tab_flag);
-
-            flagView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * If the same tab is passed again, its flag goes false and then back to true, and it keeps the
-     * medium font.
-     */
-    private void setSelectedTabView(NavigationTab navigationTab) {
+            if (view.isSelected()) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Moves the flag, the highlight and the font to the tab with the given id and clears them on
+     * all others. This relies on every tab having an entry in tabViews.
+     */
+    private void selectTab(NavigationTab navigationTab) {
         if (selectedTab != null) {
             selectedTab.setSelected(false);
-            applyTabTypeface(selectedTab, R.font.proxima_nova_regular);
-        }
-        applyTabTypeface(navigationTab, R.font.proxima_nova_medium);
+        }
+        for (NavigationTab tab : tabs) {
+            final boolean selected = tab.getId() == navigationTab.getId();
+            tab.setSelected(selected);
+            applySelection(tabViews.get(tab.getId()), selected);
+        }
         navigationTab.setSelected(true);
         selectedTab = navigationTab;
     }
@@ -217,15 +240,19 @@
         }
     }
 
-    private void applyTabTypeface(NavigationTab navigationTab, int typefaceId) {
-
-        final View tabView = tabViews.get(navigationTab.getId());
-
-        if (tabView != null) {
-            TextView titleTextView = tabView.findViewById(R.id.tab_name);
-
-            titleTextView.setTypeface(ResourcesCompat.getFont(titleTextView.getContext(), typefaceId));
-        }
+    /**
+     * Changes the highlight and the title font together. A view already in the wanted state is left
+     * alone, so a tab that was never selected keeps the font from its layout.
+     */
+    private void applySelection(View tabView, boolean selected) {
+        if (tabView.isSelected() == selected) {
+            return;
+        }
+        tabView.setSelected(selected);
+
+        final int typefaceId = selected ? R.font.proxima_nova_medium : R.font.proxima_nova_regular;
+        TextView titleTextView = tabView.findViewById(R.id.tab_name);
+        titleTextView.setTypeface(ResourcesCompat.getFont(titleTextView.getContext(), typefaceId));
     }
 
     /**
@@ -274,14 +301,16 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Builds the views again and keeps the selection and the badges. The list is read when the
+     * posted work runs, so a refresh right after setTabs uses the new tabs.
+     */
     public void refreshTabs() {
-        // A copy is passed because populateTabs clears tabs before it calls addAll. Passing tabs
-        // itself would empty it.
-        setTabs(new ArrayList<>(tabs));
+        tabContainer.post(this::rebuildTabViews);
     }
 
     public void hideBadge(NavigationTab tab) {
-        tabContainer.post(() -> hideBadgeOnTab(tab));
+        tabContainer.post(() -> setBadgeShown(tab, false));
     }
 
     public void setSelectedItem(NavigationTab tab) {
@@ -289,7 +318,7 @@
     }
 
     public void showBadge(NavigationTab navigationTab) {
-        tabContainer.post(() -> showBadgeOnTab(navigationTab));
+        tabContainer.post(() -> setBadgeShown(navigationTab, true));
     }
 
     public void setOnNavigationItemReselectedListener(OnItemReselectedListener listener) {
